The download dialog always counts down from ten seconds, and a screen built on this activity has no way to ask for a different length. Let a subclass choose how many seconds the dialog stays up, with ten remaining the default for screens that choose nothing. The chosen length also has to hold for every showing. Today a countdown left over from an earlier showing keeps running and can close a reopened dialog early, which would be worse with longer times. A length of zero or less should count as one second.

The length of the download dialog's countdown is written as a literal in two places, once where the dialog is built and once where it is prepared for showing. Each place sets the timer text to "10" and starts a CountDownTimer with 10000 and 1000. Both live inside anonymous classes in the middle of a method, so a subclass that wants the dialog up for longer has nothing to override except the whole dialog callback.

There is a second problem in the same lines. Each timer is held only in a local variable, so once the method returns nobody can stop it. Its onFinish calls mDialogDownload.cancel(), and that field refers to the dialog itself, not to a particular showing of it. Any timer from an earlier showing that is still running therefore closes whatever showing is current when it ends.

Take a dialog shown at second 0, dismissed at second 3 and shown again at second 4. Under the present lines the second showing starts its own count at "10", but the first timer is still alive and fires at second 10. The dialog disappears after about six seconds while its text still reads around 4. With the new lines the first timer is stopped at second 4, and the second showing lasts until about second 14. This belongs with the option, because a subclass that asks for 30 seconds gives a stale timer a much longer time in which to do the same damage.

For the option itself I want an overridable method, getDownloadCountdownSeconds, which returns 10 here. That matches how the class already lets subclasses take part: tryAgain is an ordinary method that the retry button calls and that a subclass may replace. A constructor argument is no use for an activity, since the system creates it. A setter would add state that somebody must remember to set before the dialog opens. A method is asked each time a countdown starts, so a subclass can even vary its answer between showings.

Changing the literals in both places would leave two copies of the same timer to keep in step, and each would also need the code that stops the previous one. I prefer one private helper, startDownloadCountdown, which receives the TextView, stops the countdown held in a new field, reads the length, writes the starting text and starts the timer. The unused warned flag in both anonymous classes disappears with the duplication.

I keep the start at build time as well as at prepare time. The platform normally prepares a managed dialog straight after creating it, so the timer from the build step is redundant in the usual path, and the helper simply replaces it a moment later. However, a subclass could override onPrepareDialog without calling up, and then the timer from the build step is the only one that closes the dialog. I have not checked whether any subclass does that, so keeping both starts is the safe choice.

A length of zero or less needs care. CountDownTimer calls onFinish directly from start when its duration is not positive. While the dialog is being built, mDialogDownload is not assigned until after the countdown has started, so a zero from a subclass would make onFinish call cancel on null. During preparation the cancel would come before the dialog is on screen, and the dialog could then stay open with no timer behind it. Raising the value to at least 1 avoids both cases, because onFinish then always arrives later through the timer's handler. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

For a screen that overrides nothing, the values come out as they do today. The helper reads 10, writes "10" and builds a timer with 10000 and 1000, and onTick still shows millisUntilFinished/1000, so 9500 ms reads as 9. For a subclass that returns 30, the present code would still show "10" and close after ten seconds, since nothing consults the subclass. The new code shows "30", runs for 30000 ms and ticks once a second.

Some comments become false and have to follow. The class description calls the dialog a ten-second one, the note on the dialog fields speaks of the ten seconds running out, and the description of onPrepareDialog promises a new ten-second countdown. They should speak of a countdown whose default is ten seconds, and the last should also say that a running one is replaced.

A test should pin down four things with a controlled clock. The default activity shows "10" and closes after ten seconds. A subclass returning 30 shows "30" and is still open at second 29. A dialog dismissed and reopened partway through stays up for its full length from the reopening. A subclass returning 0 gets a dialog that reads "1", does not crash while being built, and closes after one second.

@@ -5,7 +5,8 @@
  * When fine or coarse location permission is held, it then requests GPS updates and picks a last
  * known location from the enabled providers. The first fix received is written to WodyInfoApp, and
  * the listener then unregisters itself. The class also builds two managed dialogs by id: a
- * ten-second countdown dialog, and a network error dialog whose retry button calls tryAgain.
+ * countdown dialog, ten seconds long unless a subclass chooses otherwise, and a network error
+ * dialog whose retry button calls tryAgain.
  */
 package pl.nortalor.app.model;
 
@@ -44,10 +45,15 @@
 
     /**
      * Set in onCreateDialog; the countdown's onFinish cancels mDialogDownload, so it must be
-     * assigned before the ten seconds run out.
+     * assigned before the countdown runs out.
      */
     private AlertDialog mDialogDownload;
     private AlertDialog mDialogNetwork;
+
+    /**
+     * The countdown started last; kept so that the next one can stop it. Null before the first.
+     */
+    private CountDownTimer mDownloadCountdown;
 
     /**
      * Set by startGps from the providers' last known fixes; stays null until startGps gets past
@@ -176,23 +182,8 @@
                 View view = getLayoutInflater().inflate(R.layout.alert_dialog_download, null);
                 TextView mTimer = view.findViewById(R.id.alert_dialog_timer);
 
-                // The countdown starts as soon as the dialog is built, not when it is shown; each
-                // tick shows the whole seconds left, so 9500 ms left shows 9.
-                mTimer.setText("10");
-                CountDownTimer countDownTimerDownload = new CountDownTimer(10000, 1000) {
-                    private boolean warned;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimer.setText(String.valueOf(millisUntilFinished/1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Fires once the ten seconds have passed and closes the download dialog.
-                        mDialogDownload.cancel();
-                    }
-                }.start();
+                // The countdown starts as soon as the dialog is built, not when it is shown.
+                startDownloadCountdown(mTimer);
 
 
                 // Construct the alert dialog
@@ -246,8 +237,8 @@
     }
 
     /**
-     * For the download id, each showing inflates a fresh layout, starts a new ten-second countdown
-     * and replaces the dialog's content with that layout.
+     * For the download id, each showing inflates a fresh layout, starts a new countdown in place
+     * of any still running and replaces the dialog's content with that layout.
      */
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
@@ -257,21 +248,7 @@
                 View view = getLayoutInflater().inflate(R.layout.alert_dialog_download, null);
                 TextView mTimer = view.findViewById(R.id.alert_dialog_timer);
 
-                mTimer.setText("10");
-                CountDownTimer countDownTimerDownload = new CountDownTimer(10000, 1000) {
-                    private boolean warned;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimer.setText(String.valueOf(millisUntilFinished/1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cancels mDialogDownload, the dialog stored by onCreateDialog.
-                        mDialogDownload.cancel();
-                    }
-                }.start();
+                startDownloadCountdown(mTimer);
 
 
                 dialog.setContentView(view);
@@ -317,6 +294,39 @@
     }
 
     /**
+     * Length of the download dialog's countdown in seconds, read each time a countdown starts.
+     * Subclasses may override it; values below one count as one.
+     */
+    protected int getDownloadCountdownSeconds() {
+        return 10;
+    }
+
+    /**
+     * Stops any countdown still running and starts a new one that shows its seconds in mTimer.
+     */
+    private void startDownloadCountdown(TextView mTimer) {
+        if (mDownloadCountdown != null)
+            mDownloadCountdown.cancel();
+
+        // A timer without a positive duration would finish inside start(), before the dialog is
+        // ready to be cancelled.
+        int seconds = Math.max(1, getDownloadCountdownSeconds());
+        mTimer.setText(String.valueOf(seconds));
+        mDownloadCountdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, so 9500 ms left shows 9.
+                mTimer.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mDialogDownload.cancel();
+            }
+        }.start();
+    }
+
+    /**
      * Empty here; the network dialog's retry button calls it.
      */
     public void tryAgain() {
